Every process the app runs in goes through the full startup in `App.onCreate`. This includes LeakCanary's analyzer process and any background process a library declares. As a result, each of them initialises Aria and Bugly and registers push again. On older Android versions that also rewrites `device_type`.

Startup should tell the processes apart:
- The leak analyzer process should set up nothing of the app.
- The main process, the one named after the package, should get everything it gets today.
- Other processes should keep crash reporting and the static request fields, but leave push, downloads, image preview and leak detection alone. Their crash reports should be uploaded from the main process.

Today `onCreate` runs straight through. It sets `INSTANCE`, then calls `Aria.init`, `MultiDex.install`, and fills `ACCESS_TOKEN`, `PLATFORM` and `VERSION`. After that come `ActivityManager.init`, `setHotFix`, `initPush` and the `ZoomMediaLoader` setup. Only the last step, `LeakCanary.install`, looks at which process it is in, through `LeakCanary.isInAnalyzerProcess`. An Android `Application` is created once per process, so this whole sequence repeats in every process the app has. The Aria comment even warns that in a multi-process project the place of initialisation matters, yet nothing acts on it.

The visible consequence is in `initPush`. Take a non-EMUI phone on API 25 where some library runs a service in a process with a suffixed name, say one ending in `:pushservice`. Today that process calls `WYAPushUtil.registerPush(false, App.getInstance(), pushConfig)` a second time and writes `device_type` 1 again. The analyzer process is worse off: it initialises Aria, runs `Bugly.init` with its upgrade and patch machinery, and registers push. It skips only `LeakCanary.install`, although it exists purely to analyse a heap dump.

What I want is a three-way split.

First, the analyzer process. Right after `INSTANCE` is set, `onCreate` returns when `LeakCanary.isInAnalyzerProcess(this)` is true. This is the pattern LeakCanary itself expects. `INSTANCE` stays before the check so that `getInstance` behaves the same everywhere.

Second, every other process. It installs multidex as before and fills the three static fields. These are plain per-process statics read by the request code (`ResultApi` puts version, platform and token into every request map). A background process that makes a request must therefore still find them set, and `StartTest` relies on `PLATFORM` starting with "android". This group also starts crash reporting, because a crash in a background process is still worth knowing about.

Third, the main process only. Here `onCreate` goes on to `Aria.init`, `ActivityManager.init`, `initPush`, the preview loader and `LeakCanary.install`.

`LeakCanary.install` no longer needs its own guard, because the analyzer process has already returned by then. The leak comment moves up to the early return.

For crash reporting I do not want to drop other processes, so I keep `setHotFix` running in all non-analyzer processes. It now takes a flag saying whether this is the main process. The flag goes into a `BuglyStrategy` through `setUploadProcess`, and `Bugly.init` receives that strategy as its fourth argument. This is the Bugly way for multi-process apps: non-upload processes record their data and leave the sending to the main process. Debug versus release, the debug flag and the two scene tags 108850 and 108851 stay exactly as they are. The alternative the code suggests is to put `setHotFix` behind the main-process check as well. That would silently lose crash reports from other processes, which they get today, so I reject it.

Deciding "main process" needs the current process name, which the class has no way to get yet. I compare it with `getPackageName()` rather than a hard-coded package, because the default process is named after the application id, and that may differ from the Java package.

The name comes from two places:
- First, the platform's `ActivityManager.getRunningAppProcesses()`, matching `pid` against `Process.myPid()`. The platform class clashes with the app's own `com.fenravan.material.manager.ActivityManager`, which is already imported, so I spell the platform one out fully qualified instead of importing it.
- If that list is null or has no entry for our pid, I read `/proc/self/cmdline`. That file holds the process name terminated by a zero byte, so I take the bytes up to the first zero.

I avoid try-with-resources and close the stream in a `finally`. The `JELLY_BEAN` check in `initPush` suggests the minimum SDK may sit below the level where try-with-resources is allowed. I do not use `Application.getProcessName()`, since it needs API 28 and the compile SDK of a support-library project may well be older.

The important edge case is a name that cannot be found. There the helper returns null, and `isMainProcess` treats null as main. Misjudging the real main process as secondary would silently turn off push and the other services, which is far worse than initialising a secondary process once too often. An empty read from `cmdline` (`read` returning -1 or a leading zero byte) also yields null rather than an empty string.

In a Robolectric test the running-process list probably contains the app process under the package name, so the main path runs. If it does not, `PLATFORM` is filled before the check anyway, so the existing start test keeps passing. `PushTest` calls `WYAPushUtil.registerPush` directly with `App.getInstance()`, which is still set in every process.

Two worked cases under the new code. In the main process on API 25 non-EMUI, the name equals the package name and `isMainProcess()` is true. `Bugly.init` gets a strategy with upload enabled, and push registers with `false` and writes `device_type` 1, exactly as now. In the `:pushservice`-style process, the name differs, so `setHotFix(false)` initialises Bugly without uploading. `onCreate` then returns before `Aria.init` and `initPush`, so no second registration and no `device_type` write happen there.

Order within the main process shifts slightly. `Aria.init` now runs after `MultiDex.install` and the static fields rather than first, which is harmless since multidex is already installed in `attachBaseContext`. `setHotFix` now runs before `Aria.init` and `ActivityManager.init` rather than after. I leave the redundant `MultiDex.install` call in `onCreate` alone, since it is idempotent and outside this task.

The class header comment describes `onCreate` as doing everything unconditionally, so it has to say which parts run where. The imports gain `android.os.Process`, `BuglyStrategy`, `FileInputStream`, `IOException` and `List`.

A test should pin down three things. `isMainProcess` must be true when the name equals the package name or cannot be found. A non-main name must not call `registerPush`. In the analyzer process, `ACCESS_TOKEN` must stay untouched.

@@ -1,14 +1,17 @@
 /*
  * Application that sets up process-wide services. On class load it installs a global refresh
  * header, and attachBaseContext prepares multidex and the patch loader. In onCreate it stores
- * itself as the singleton, fills the static ACCESS_TOKEN, PLATFORM and VERSION fields, starts
- * crash reporting and push, and wires the preview image loader and leak detection.
+ * itself as the singleton and, outside the leak analyzer process, fills the static ACCESS_TOKEN,
+ * PLATFORM and VERSION fields and starts crash reporting. Only the main process, the one named
+ * after the package, goes on to start downloads, push, the preview image loader and leak
+ * detection.
  */
 package com.fenravan.material;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -17,6 +20,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.squareup.leakcanary.LeakCanary;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.fenravan.material.manager.ActivityManager;
@@ -31,6 +35,10 @@
 import com.melmenia.utils.utils.AppUtil;
 import com.melmenia.utils.utils.PhoneUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class App extends Application {
 
     public static boolean isOnline = true;
@@ -65,7 +73,10 @@
         super.onCreate();
         // Must come before initPush, which passes App.getInstance() to the push registration.
         INSTANCE = this;
-        Aria.init(this);//注意：多进程的项目，注意初始化的位置，以免出现一些错误
+        // Leak analysis runs in its own process, where none of the app's services belong.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
         MultiDex.install(this);
 
         ACCESS_TOKEN = SaveSharedPreferences.getString(getApplicationContext(), "access_token");
@@ -73,16 +84,22 @@
 
         VERSION = AppUtil.getVersionName(this);
 
+        boolean mainProcess = isMainProcess();
+
+        // Crash reporting covers every process; only the main one uploads.
+        setHotFix(mainProcess);
+
+        // Downloads, push, the preview loader and leak detection belong to the main process only.
+        // Any other process would otherwise register push a second time.
+        if (!mainProcess) {
+            return;
+        }
+        Aria.init(this);//注意：多进程的项目，注意初始化的位置，以免出现一些错误
         ActivityManager.init(this);
-
-        setHotFix();
 
         initPush();
         ZoomMediaLoader.getInstance().init(new TestImageLoader());
-        // Leak analysis runs in its own process, where install is skipped.
-        if (!LeakCanary.isInAnalyzerProcess(this)) {
-            LeakCanary.install(this);
-        }
+        LeakCanary.install(this);
     }
 
     /**
@@ -107,14 +124,72 @@
         }
     }
 
-    private void setHotFix() {
+    private void setHotFix(boolean mainProcess) {
+        // Other processes leave their reports for the main process to upload.
+        BuglyStrategy strategy = new BuglyStrategy();
+        strategy.setUploadProcess(mainProcess);
         // Debug builds turn on Bugly debug mode and get one scene tag, release builds the other.
         if (AppUtil.isApkInDebug(this)) {
-            Bugly.init(this, "YOUR_BUGLY_APP_ID", true);
+            Bugly.init(this, "YOUR_BUGLY_APP_ID", true, strategy);
             CrashReport.setUserSceneTag(this, 108850);
         } else {
-            Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
+            Bugly.init(this, "YOUR_BUGLY_APP_ID", false, strategy);
             CrashReport.setUserSceneTag(this, 108851);
+        }
+    }
+
+    /**
+     * True when this process is named after the package, i.e. is the one activities run in. If
+     * the name cannot be found, the process counts as main, so push and the other services are
+     * never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /**
+     * Looks this process up among the running processes by pid and falls back to
+     * /proc/self/cmdline. Returns null if neither gives a name.
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        android.app.ActivityManager am =
+                (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<android.app.ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+            if (infos != null) {
+                for (android.app.ActivityManager.RunningAppProcessInfo info : infos) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readCmdlineProcessName();
+    }
+
+    private static String readCmdlineProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end).trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to do with the stream
+                }
+            }
         }
     }
 
